The timetable filter screen loses track of what the user has picked. The "all" box is ticked at start by comparing counts only, so a stale incoming selection of the same size ticks it while an item box is unchecked. Checking the last unchecked item never ticks it again. After a rotation the choices in progress are lost and can be scrambled, because the dynamically built boxes share ids and the system restores them from one saved entry. Each "all" box should always match its group, and the selections should survive the screen being recreated.

Today onCreate reads the two selected lists from the intent, builds both checkbox groups in loadFiltersContent, wires the listeners, and then decides each "all" box with a size comparison: selectedLineNameList.size() == lineNameList.size(). That test only counts. If distinct names are [1,2] and the incoming selection is [1,3], perhaps a line left over from an earlier search, the sizes are both 2 and the "all lines" box starts ticked while the box for line 2 is unchecked. The screen then claims everything is selected when it is not.

Once the screen is running, the "all" box only ever moves one way on its own. The item listeners untick it when an item is unchecked, but nothing ticks it when the user checks the last unchecked item. With names [1,2] and selection [1], checking 2 leaves the selection at [1,2] and the "all" box blank, and the comment on the line listener says as much. The state of the "all" box comes from two unrelated rules, a count at start and a one-way clear later.

The third weakness is recreation. Every item box is inflated from the same cell layout and found through R.id.line_check, and both "all" boxes come from the same group layout under R.id.lineFilterCellCheckBox. A CheckBox with an id saves its checked state, keyed by id, so the saved state has one entry per id and the last box written wins. On restore, which runs after onCreate when listeners are already attached, every line and destination box is set to the state of the last destination box. Each box whose state actually flips fires its listener and edits the selected lists, and the "all" boxes, sharing one entry, can fire setAllLines or setAllDestination and cascade through a whole group. On top of that the selections themselves are not saved, so onCreate starts again from the intent and the user's edits are gone even before the clobbering.

I want one rule for the "all" boxes: ticked exactly when its group has at least one box and every box in it is checked. I put that in a single syncAllCheckBox helper that takes the "all" box, its item list and its listener, detaches the listener, sets the computed state and reattaches it. Detaching keeps the old guarantee that clearing the "all" box never runs setAllLines(false) and unchecks everything. The helper returns early if the box is null, which covers the case where no table arrived and loadFiltersContent never built anything.

Both item listeners change in the same way. They still add the tag at most once when checked and remove it when unchecked, but instead of the hand-written clear in the else branch they call the sync helper after every change, in either direction. For the example above, checking line 2 now ends with the selection [1,2] and the "all lines" box ticked. Unchecking any line still clears the box, as before.

onCreate drops the two count comparisons and calls the sync helper for each group after setListeners. With names [1,2] and incoming [1,3], only box 1 is built checked, so the helper finds box 2 unchecked and the "all" box starts blank. With incoming [1,2] both boxes are checked and it starts ticked, the same as today. The test reads the boxes, not the lists, so stale entries in the selected list no longer matter.

The cascade when the user taps an "all" box deserves care. setAllLines(true) checks each box in turn and each change runs the item listener, which syncs the "all" box. Midway through, not every box is checked yet, so the helper sets the "all" box to false. That happens inside the "all" box's own change dispatch, so CompoundButton does not re-notify, and the last box that actually changes sets it back to true. The end state is correct and nothing is drawn in between. Syncing once per item makes the cascade quadratic in the box count, which is harmless for a list of line names. I leave setAllLines and setAllDestination as they are, without a final sync, so an "all" box in an empty group can still be toggled freely and the loop reads the same.

There is one small behaviour change in the degenerate case where a group has no boxes at all, for example a table whose rows carry no destination names. The old count test ticked that "all" box at start whenever the incoming list was also empty, since 0 equals 0. The new rule leaves it blank because the group is empty. An "all" box over nothing reads better unticked, and it does not affect what apply returns.

For recreation I save both selected lists in onSaveInstanceState under two private keys, and onCreate prefers them over the intent when they are present. A list missing from the saved bundle falls back to the intent path unchanged, including its null handling. These keys only live inside the activity's own saved state and are not something any caller or server depends on. The intent keys, the result keys and the RESULT_OK result stay the same, and apply still returns the same live list objects, now possibly the restored ones.

Saving the lists is not enough while the boxes still restore themselves from shared ids, because that restore runs later and would overwrite the boxes rebuilt from the saved lists. So every box this screen creates, the two "all" boxes and each item box, gets setSaveEnabled(false). The boxes are then rebuilt purely from the selected lists, whose state is set before the listener is attached, and the sync in onCreate puts the "all" boxes right. I prefer this to giving each box a generated unique id: those ids would have to be stable across recreation, and the lists already carry everything needed.

Making every box opt out of saving means the two groups must be built identically, and loadFiltersContent currently spells out the same inflate-and-fill code twice with small drifts: one loop uses an if to compute isChecked, the other a direct contains, and the destination half looks up R.id.lineFilterCellBg and throws the result away. I fold both into one buildFilterGroup helper. It takes the values, the selected list, the list of boxes to fill, the item listener and the title resource, adds the group to scrollViewContainer and returns the "all" box, which loadFiltersContent assigns to allLinesCheckBox or allDestinationCheckBox. The order of the groups and of the boxes within them stays as today, lines first, then destinations, each in first-seen order.

Several comments have to follow. The note on the selected lists now says they come from the saved state or the intent. The line listener's note no longer says that checking the last item leaves the "all" box alone. The old remark about the box being non-null in the listener is gone along with that code, since the helper now checks for null itself.

A test should pin down three things. With names [1,2] and incoming [1,3] the "all lines" box starts unticked. Checking the last unchecked item ticks the "all" box, and unchecking it clears the box without emptying the group. After recreating the activity with some boxes changed, each box and the returned lists match the selection made before the recreation, in both groups. A further case can recreate with no table extra and confirm nothing crashes and apply still returns the incoming lists.

@@ -50,10 +50,17 @@
     private ArrayList<CheckBox> destinationCheckBoxList = new ArrayList<>();
     
     /**
-     * Replaced by the lists received in the intent, and these same objects are returned on apply.
+     * Replaced by the lists saved before a recreation of the screen, or else by the lists received
+     * in the intent, and these same objects are returned on apply.
      */
     private ArrayList<String> selectedLineNameList  = new ArrayList<>();
     private ArrayList<String> selectedDestinationList  = new ArrayList<>();
+    
+    /**
+     * Keys under which the selections in progress are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LINE_NAMES = "state_selected_line_names";
+    private static final String STATE_SELECTED_DESTINATIONS = "state_selected_destinations";
     
     @Override
     protected void onResume() {
@@ -69,18 +76,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LINE_NAMES, selectedLineNameList);
+        outState.putStringArrayList(STATE_SELECTED_DESTINATIONS, selectedDestinationList);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_time_table_result_filters);
         findViews();
-        if (getIntent().hasExtra("extra_result_fulltimetable_lines_names")) {
+        // Selections saved before a recreation win over the intent, so the user's changes in
+        // progress survive a rotation.
+        ArrayList<String> savedLineNameList = null;
+        ArrayList<String> savedDestinationList = null;
+        if (savedInstanceState != null) {
+            savedLineNameList = savedInstanceState.getStringArrayList(STATE_SELECTED_LINE_NAMES);
+            savedDestinationList = savedInstanceState.getStringArrayList(STATE_SELECTED_DESTINATIONS);
+        }
+        if (savedLineNameList != null) {
+            selectedLineNameList = savedLineNameList;
+        } else if (getIntent().hasExtra("extra_result_fulltimetable_lines_names")) {
             ArrayList<String> nameList = getIntent().getStringArrayListExtra("extra_result_fulltimetable_lines_names");
             // A null extra keeps the empty default, so nothing starts checked.
             if (nameList != null){
                 selectedLineNameList = nameList;
             }
         }
-        if (getIntent().hasExtra("extra_result_fulltimetable_lines_destinations")) {
+        if (savedDestinationList != null) {
+            selectedDestinationList = savedDestinationList;
+        } else if (getIntent().hasExtra("extra_result_fulltimetable_lines_destinations")) {
             ArrayList<String> destinationList = getIntent().getStringArrayListExtra("extra_result_fulltimetable_lines_destinations");
             if (destinationList != null) {
                 selectedDestinationList = destinationList;
@@ -99,20 +125,11 @@
         // Must run after loadFiltersContent, because the "all" boxes it wires are created there.
         setListeners();
         
-        // Compares only counts. Example: distinct names [1,2] and selected [1,2] tick the box. The
-        // listener is detached so ticking does not run setAllLines.
-        if ((allLinesCheckBox != null) && (selectedLineNameList != null) && (selectedLineNameList.size() == lineNameList.size())) {
-            allLinesCheckBox.setOnCheckedChangeListener(null);
-            allLinesCheckBox.setChecked(true);
-            allLinesCheckBox.setOnCheckedChangeListener(allLinesCheckBoxOnCheckedChangeListener);
-        }
-        
-        // Same count check for destinations, with the listener detached for the same reason.
-        if ((allDestinationCheckBox != null) && (selectedDestinationList != null) && (selectedDestinationList.size() == lineDestinationList.size())) {
-            allDestinationCheckBox.setOnCheckedChangeListener(null);
-            allDestinationCheckBox.setChecked(true);
-            allDestinationCheckBox.setOnCheckedChangeListener(allDestinationCheckBoxOnCheckedChangeListener);
-        }
+        // Each "all" box starts ticked only when every box of its group is checked. Example:
+        // distinct names [1,2] and selected [1,3] leave the box for 2 unchecked, so "all" stays
+        // blank.
+        syncAllCheckBox(allLinesCheckBox, lineCheckBoxList, allLinesCheckBoxOnCheckedChangeListener);
+        syncAllCheckBox(allDestinationCheckBox, destinationCheckBoxList, allDestinationCheckBoxOnCheckedChangeListener);
     }
 
     ImageView closeImageView;
@@ -161,7 +178,8 @@
     
     /**
      * The tag is the line name stored in loadFiltersContent. Checking adds the name at most once.
-     * Checking the last unchecked item does not tick the "all" box again.
+     * After every change the "all" box is brought in line with the group, so checking the last
+     * unchecked item ticks it again and unchecking any item clears it.
      */
     CompoundButton.OnCheckedChangeListener lineCheckBoxOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -172,16 +190,12 @@
                     selectedLineNameList.add(tagString);
                 }
             }else{
-                // Detached while clearing, otherwise setAllLines(false) would uncheck every line.
-                // The box is non-null here because item listeners are attached only after it is
-                // created.
-                allLinesCheckBox.setOnCheckedChangeListener(null);
-                allLinesCheckBox.setChecked(false);
-                allLinesCheckBox.setOnCheckedChangeListener(allLinesCheckBoxOnCheckedChangeListener);
                 if(selectedLineNameList.contains(tagString)){
                     selectedLineNameList.remove(tagString);
                 }
             }
+            // Never cascades: the "all" listener is detached while its state is set.
+            syncAllCheckBox(allLinesCheckBox, lineCheckBoxList, allLinesCheckBoxOnCheckedChangeListener);
         }
     };
     
@@ -195,13 +209,11 @@
                     selectedDestinationList.add(tagString);
                 }
             }else{
-                allDestinationCheckBox.setOnCheckedChangeListener(null);
-                allDestinationCheckBox.setChecked(false);
-                allDestinationCheckBox.setOnCheckedChangeListener(allDestinationCheckBoxOnCheckedChangeListener);
                 if(selectedDestinationList.contains(tagString)){
                     selectedDestinationList.remove(tagString);
                 }
             }
+            syncAllCheckBox(allDestinationCheckBox, destinationCheckBoxList, allDestinationCheckBoxOnCheckedChangeListener);
         }
     };
     
@@ -243,6 +255,28 @@
     }
     
     /**
+     * Ticks the "all" box when its group has at least one box and every box is checked, and
+     * clears it otherwise. Its listener is detached meanwhile, so the group is never cascaded.
+     * Does nothing when the groups were never built.
+     */
+    private void syncAllCheckBox(CheckBox allCheckBox, ArrayList<CheckBox> checkBoxList,
+                                 CompoundButton.OnCheckedChangeListener allListener) {
+        if (allCheckBox == null) {
+            return;
+        }
+        boolean allChecked = !checkBoxList.isEmpty();
+        for (CheckBox checkBox : checkBoxList) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(allChecked);
+        allCheckBox.setOnCheckedChangeListener(allListener);
+    }
+    
+    /**
      * Skips a null table, null rows and null names or destinations, and collects distinct values
      * with contains. Example: rows (1,A), (2,A) give names [1,2] and destinations [A]. The whole
      * method runs at most once, from onCreate.
@@ -264,50 +298,45 @@
             }
         }
         // load filters
-        ConstraintLayout lineFilterConstraintLayout = (ConstraintLayout) View.inflate(this, R.layout.line_filter_group, null);
-        TextView groupNameTextView = (TextView)lineFilterConstraintLayout.findViewById(R.id.lineFilterCellTextView);
-        allLinesCheckBox = (CheckBox)lineFilterConstraintLayout.findViewById(R.id.lineFilterCellCheckBox);
-        LinearLayout lineFilterContainer1linearLayout = (LinearLayout) lineFilterConstraintLayout.findViewById(R.id.lineFilterContainer);
-        for (String name:lineNameList) {
+        allLinesCheckBox = buildFilterGroup(lineNameList, selectedLineNameList, lineCheckBoxList,
+                lineCheckBoxOnCheckedChangeListener, R.string.filterAllLines);
+        
+        // add destinations
+        allDestinationCheckBox = buildFilterGroup(lineDestinationList, selectedDestinationList, destinationCheckBoxList,
+                destinationCheckBoxOnCheckedChangeListener, R.string.filterAllDestinations);
+    }
+    
+    /**
+     * Inflates one group with its "all" box and one item box per value, adds it to the scroll
+     * container and returns the "all" box. Item boxes start checked when their value is in the
+     * selected list; the state is set before the listener is attached, so building the boxes never
+     * changes the selected lists. No box keeps its own saved view state: they share ids, so the
+     * system would restore every box of the screen from a single entry. The selected lists, kept
+     * in onSaveInstanceState, rebuild them instead.
+     */
+    private CheckBox buildFilterGroup(ArrayList<String> valueList, ArrayList<String> selectedList,
+                                      ArrayList<CheckBox> checkBoxList,
+                                      CompoundButton.OnCheckedChangeListener itemListener,
+                                      int titleResId) {
+        ConstraintLayout groupConstraintLayout = (ConstraintLayout) View.inflate(this, R.layout.line_filter_group, null);
+        TextView groupNameTextView = (TextView)groupConstraintLayout.findViewById(R.id.lineFilterCellTextView);
+        CheckBox allCheckBox = (CheckBox)groupConstraintLayout.findViewById(R.id.lineFilterCellCheckBox);
+        allCheckBox.setSaveEnabled(false);
+        LinearLayout containerLinearLayout = (LinearLayout) groupConstraintLayout.findViewById(R.id.lineFilterContainer);
+        for (String name:valueList) {
             ConstraintLayout lineFilterCellConstraintLayout = (ConstraintLayout) View.inflate(this, R.layout.line_filter_cell, null);
             TextView tv = (TextView)lineFilterCellConstraintLayout.findViewById(R.id.line_desc);
             tv.setText(name);
             CheckBox cb = (CheckBox)lineFilterCellConstraintLayout.findViewById(R.id.line_check);
             cb.setTag(name);
-            boolean isChecked = false;
-            if (selectedLineNameList.contains(name)){
-                isChecked = true;
-            }
-            // The state is set before the listener is attached, so building the boxes never
-            // changes the selected lists.
-            cb.setChecked(isChecked);
-            cb.setOnCheckedChangeListener(lineCheckBoxOnCheckedChangeListener);
-            lineCheckBoxList.add(cb);
-            lineFilterContainer1linearLayout.addView(lineFilterCellConstraintLayout);
-        }
-        groupNameTextView.setText(R.string.filterAllLines);
-        scrollViewContainer.addView(lineFilterConstraintLayout);
-        
-        // add destinations
-        ConstraintLayout destinationFilterConstraintLayout = (ConstraintLayout) View.inflate(this, R.layout.line_filter_group, null);
-        TextView destinationNameTextView = (TextView)destinationFilterConstraintLayout.findViewById(R.id.lineFilterCellTextView);
-        allDestinationCheckBox = (CheckBox)destinationFilterConstraintLayout.findViewById(R.id.lineFilterCellCheckBox);
-        destinationFilterConstraintLayout.findViewById(R.id.lineFilterCellBg);
-        LinearLayout lineFilterContainer2linearLayout = (LinearLayout) destinationFilterConstraintLayout.findViewById(R.id.lineFilterContainer);
-        for (String name:lineDestinationList) {
-            ConstraintLayout lineFilterCellConstraintLayout = (ConstraintLayout) View.inflate(this, R.layout.line_filter_cell, null);
-            TextView tv = (TextView)lineFilterCellConstraintLayout.findViewById(R.id.line_desc);
-            tv.setText(name);
-            CheckBox cb = (CheckBox)lineFilterCellConstraintLayout.findViewById(R.id.line_check);
-            cb.setTag(name);
-            boolean isChecked = selectedDestinationList.contains(name);
-            cb.setChecked(isChecked);
-            cb.setOnCheckedChangeListener(destinationCheckBoxOnCheckedChangeListener);
-            destinationCheckBoxList.add(cb);
-            lineFilterContainer2linearLayout.addView(lineFilterCellConstraintLayout);
-            
-        }
-        destinationNameTextView.setText(R.string.filterAllDestinations);
-        scrollViewContainer.addView(destinationFilterConstraintLayout);
+            cb.setSaveEnabled(false);
+            cb.setChecked(selectedList.contains(name));
+            cb.setOnCheckedChangeListener(itemListener);
+            checkBoxList.add(cb);
+            containerLinearLayout.addView(lineFilterCellConstraintLayout);
+        }
+        groupNameTextView.setText(titleResId);
+        scrollViewContainer.addView(groupConstraintLayout);
+        return allCheckBox;
     }
 }
